The coupon detail model has two service calls, and each carries its own full copy of the same reply handling: transport error, no network, Gson parsing, the status check and the hand-off to onSuccess or onFailure. The success status and the no-network text are repeated as literals in both. A fix to one copy can silently miss the other, and a third service would mean pasting the block again.

Both calls should run through one shared request path, with identical observable behaviour. Adding a service should then need only its parameters and its response type.

Today fetchDetail and submitVote each build an HttpRequest and attach an anonymous HttpRequestCallback of about thirty lines. They then fill a parameter map, set it and call requestSystemService with their service name. The two listeners differ in only four points: the class Gson parses into (CouponDetailEntity or VoteEntity), the getters read from it (getStatus, getMsg, getInfor), the local variable and one explanatory comment. Even the local name is the same, couponDetailEntity, although submitVote parses a VoteEntity. Everything else is the same in both, including the "1" success check, the catch that forwards e.getMessage(), the no-network text "暂无网络..." and the null checks on the callback.

The weakness is the duplication itself. Any correction to how replies are judged, such as how a failed parse is reported, has to be made twice. The literals can drift apart unnoticed. The screen's presenter uses both calls: it creates a CouponDetailModel and calls fetchDetail and submitVote with anonymous ResultCallback instances. That means the public signatures of both methods must stay exactly as they are.

My plan is one private generic routine, request. It takes the service name, the parameter map, the response class, and three functions that pull the status, the message and the infor part out of a parsed entity. It also takes the callback. The body of that routine is the existing listener, with the concrete entity type replaced by a type parameter E. The two public methods shrink to building their parameter maps and handing over method references such as CouponDetailEntity::getStatus. The payload type R is inferred from the callback, so the presenter's ResultCallback<CouponDetailEntity.InforEntity> and ResultCallback<VoteEntity.InforEntity> still fit.

The code already relies on Java 8. `callback` is captured by an anonymous class without being declared final, which is only legal for effectively final variables. So java.util.function.Function and method references are probably available, and Function is the only new import.

The cleaner alternative would be to give both entity classes a common interface with getStatus, getMsg and getInfor, and bound E by it. That means changing the bean classes in another package, which is outside this model's job. I also do not know their exact shape. Parsing into a raw JsonObject and reading "status" by hand is another option, but it changes how replies are interpreted and drops Gson's mapping. An abstract listener subclass per call would leave each service with its own boilerplate. Passing extractor functions keeps every entity class untouched and keeps parsing exactly as it is.

On types: the status getter only ever meets "1".equals(...), so its result type does not matter and I take it as Function<E, ?>. The message goes straight into onFailure, which already receives String literals and e.getMessage(). getMsg therefore probably returns a String, and Function<E, String> matches that. If the bean were ever declared differently the compiler would flag it at the method reference, not at run time.

Order matters, and I keep it. The routine attaches the listener, then sets the parameters, then sends. The comment that the listener is attached before sending moves from fetchDetail into the routine's documentation, where the code now lives. The comment about status "1" moves next to the status check in the shared listener. "1" and the no-network text become two private constants, STATUS_SUCCESS and NO_NETWORK, so each lives in exactly one place. Their values do not change, and neither do the service names "get_coupon_detail" and "coupon_report" or the parameter keys "cid" and "vote". The server sees the same requests.

Two examples. Suppose fetchDetail receives the reply {"status":"1","infor":{...}}. Today Gson parses it into CouponDetailEntity, "1".equals(getStatus()) holds, and onSuccess receives getInfor(). Afterwards request parses it with type CouponDetailEntity.class, status.apply(entity) returns the same value, and onSuccess receives infor.apply(entity), which is the same object. Now suppose submitVote receives {"status":"0","msg":"already voted"}. Both before and after, the status check fails and onFailure receives "already voted". A no-network event gives "暂无网络..." in both methods, as before.

Some edge cases have to keep their current behaviour. If Gson returns null, for example for an empty body, the old code throws a NullPointerException at couponDetailEntity.getStatus(). The catch then forwards its message. Now status.apply(null) throws the same kind of exception inside the same try, so the failure still goes through the catch path. Only the wording of the exception message may read differently. An exception thrown by the callback's own onSuccess is still caught and turned into onFailure, because the calls to the callback stay inside the try. A null cid is still sent as the text "null" through String.valueOf.

A null vote still throws at vote.getValue() before anything is sent. It now does so before an HttpRequest is created rather than just after its listener is attached. Since no request ever goes out in either case, nobody can observe the difference. A null callback is still ignored on every path.

Other places need updating too. The file header says each method builds its own HttpRequest and attaches a listener, which stops being true, so I reword it to describe one shared routine doing that. submitVote's doc comment ("Works like fetchDetail but calls coupon_report…") stays accurate. fetchDetail's doc comment still holds because its outcomes are unchanged.

A test should pin down the shared behaviour once for each response type. HttpRequest is constructed inside the model, so the test probably has to drive the listener through whatever hook the networking library offers. It should check that status "1" reaches onSuccess with the infor object, and that any other status reaches onFailure with msg. Malformed JSON should reach onFailure through the exception path, and no network should give "暂无网络...". A null callback must throw nothing. For each method the test should also check the service name and the exact parameter map, for example cid and vote for a given Validity value, so that the refactor provably leaves the wire format alone.

@@ -1,9 +1,10 @@
 /*
  * Makes the network calls for the coupon detail screen, one method per server service. Each method
- * builds a fresh HttpRequest, attaches a listener, sets the parameters and then calls
- * requestSystemService with the service name. Responses are parsed with Gson and sorted into the
- * callback's onSuccess or onFailure. Every listener path checks for a null callback first. The
- * model keeps no state between calls.
+ * gathers its parameters and hands them, with the service name and the response type, to one shared
+ * routine that builds a fresh HttpRequest, attaches a listener, sets the parameters and then calls
+ * requestSystemService. Responses are parsed with Gson and sorted into the callback's onSuccess or
+ * onFailure. Every listener path checks for a null callback first. The model keeps no state between
+ * calls.
  */
 package cn.pelvitec.bacaoo.coupon.detail;
 
@@ -18,8 +19,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 public class CouponDetailModel {
+
+	/** Status value with which the server reports success. */
+	private static final String STATUS_SUCCESS = "1";
+
+	/** Failure text passed on when there is no network. */
+	private static final String NO_NETWORK = "暂无网络...";
 	
 	/**
 	 * Loads coupon detail by id. Every outcome reaches the callback as onSuccess or onFailure, and a
@@ -27,6 +35,35 @@
 	 */
 	public void fetchDetail(String cid, ResultCallback<CouponDetailEntity.InforEntity> callback) {
 		
+		Map<String, String> params = new HashMap<>();
+		// String.valueOf of a null cid sends the text "null".
+		params.put("cid", String.valueOf(cid));
+		request("get_coupon_detail", params, CouponDetailEntity.class, CouponDetailEntity::getStatus,
+				CouponDetailEntity::getMsg, CouponDetailEntity::getInfor, callback);
+	}
+	
+	/**
+	 * Works like fetchDetail but calls "coupon_report" and also sends the vote's numeric value.
+	 * Status "1" marks success here too.
+	 */
+	public void submitVote(String cid, Validity vote, ResultCallback<VoteEntity.InforEntity> callback) {
+		Map<String, String> params = new HashMap<>();
+		params.put("cid", String.valueOf(cid));
+		params.put("vote", String.valueOf(vote.getValue()));
+		request("coupon_report", params, VoteEntity.class, VoteEntity::getStatus,
+				VoteEntity::getMsg, VoteEntity::getInfor, callback);
+	}
+
+	/**
+	 * Sends one system service request and sorts the reply into the callback. The reply is parsed
+	 * as type; a status equal to STATUS_SUCCESS hands the infor part to onSuccess, any other status
+	 * sends the msg to onFailure, and any exception while parsing or delivering sends its message to
+	 * onFailure. The listener is attached before the request is sent, so no reply can arrive without
+	 * a handler. A null callback is ignored on every path.
+	 */
+	private <E, R> void request(String service, Map<String, String> params, Class<E> type,
+			Function<E, ?> status, Function<E, String> msg, Function<E, R> infor,
+			ResultCallback<R> callback) {
 		HttpRequest httpRequest = new HttpRequest();
 		httpRequest.setListener(new HttpRequest.HttpRequestCallback() {
 			@Override
@@ -38,15 +75,15 @@
 			@Override
 			public void onResponse(HttpRequest httpRequest, String results) {
 				try{
-					CouponDetailEntity couponDetailEntity = new Gson().fromJson(results, CouponDetailEntity.class);
+					E entity = new Gson().fromJson(results, type);
 					// The server reports success with status "1"; any other status sends its msg
 					// to onFailure.
-					if ("1".equals(couponDetailEntity.getStatus())) {
+					if (STATUS_SUCCESS.equals(status.apply(entity))) {
 						if (callback != null)
-							callback.onSuccess(couponDetailEntity.getInfor());
+							callback.onSuccess(infor.apply(entity));
 					} else {
 						if (callback != null)
-							callback.onFailure(couponDetailEntity.getMsg());
+							callback.onFailure(msg.apply(entity));
 					}
 				} catch(Exception e) {
 					if (callback != null)
@@ -57,58 +94,10 @@
 			@Override
 			public void onNoNetwork() {
 				if (callback != null)
-					callback.onFailure("暂无网络...");
+					callback.onFailure(NO_NETWORK);
 			}
 		});
-		Map<String, String> params = new HashMap<>();
-		// String.valueOf of a null cid sends the text "null".
-		params.put("cid", String.valueOf(cid));
 		httpRequest.setParams(params);
-		// The listener is attached before the request is sent, so no reply can arrive without a
-		// handler.
-		httpRequest.requestSystemService("get_coupon_detail");
-	}
-	
-	/**
-	 * Works like fetchDetail but calls "coupon_report" and also sends the vote's numeric value.
-	 * Status "1" marks success here too.
-	 */
-	public void submitVote(String cid, Validity vote, ResultCallback<VoteEntity.InforEntity> callback) {
-		HttpRequest httpRequest = new HttpRequest();
-		httpRequest.setListener(new HttpRequest.HttpRequestCallback() {
-			@Override
-			public void onError2(HttpRequest httpRequest, String reason) {
-				if (callback != null)
-					callback.onFailure(reason);
-			}
-
-			@Override
-			public void onResponse(HttpRequest httpRequest, String results) {
-				try{
-					VoteEntity couponDetailEntity = new Gson().fromJson(results, VoteEntity.class);
-					if ("1".equals(couponDetailEntity.getStatus())) {
-						if (callback != null)
-							callback.onSuccess(couponDetailEntity.getInfor());
-					} else {
-						if (callback != null)
-							callback.onFailure(couponDetailEntity.getMsg());
-					}
-				} catch(Exception e) {
-					if (callback != null)
-						callback.onFailure(e.getMessage());
-				}
-			}
-
-			@Override
-			public void onNoNetwork() {
-				if (callback != null)
-					callback.onFailure("暂无网络...");
-			}
-		});
-		Map<String, String> params = new HashMap<>();
-		params.put("cid", String.valueOf(cid));
-		params.put("vote", String.valueOf(vote.getValue()));
-		httpRequest.setParams(params);
-		httpRequest.requestSystemService("coupon_report");
+		httpRequest.requestSystemService(service);
 	}
 }
